The bottom dialog decides its dividers once, from the length of the list. A screen that wants to hide one option has to hide that row's view itself, and the divider beside it stays, leaving a doubled line or a stray one at the edge. Callers should be able to hide or show an option by its list position, with dividers appearing only between visible options and tap positions unchanged.

The constructor loop adds a row for each string and then a divider, except after the last string, where the check is `i != itemList.size() - 1`. That decision rests only on the position in the list, so it is right only while every row stays visible. Callers do hide rows: the album menu takes the child at position 2 of `binding.root`, when there are at least three children, and sets it to `View.GONE`. To do that it has to know how rows and dividers alternate, and it leaves the dividers alone.

Take three options, which give children 0 to 4: row, divider, row, divider, row. Setting child 2 to `GONE` today leaves children 0, 1, 3 and 4, so two dividers touch between the first and last option. With `setItemVisible(1, false)`, child 1 goes as well, leaving 0, 3 and 4: one divider between two rows. With two options and the first one hidden, today's approach leaves the divider as the top line of the dialog; the new method leaves only child 2.

The caller could simply leave the string out of the list, but then every later option moves up by one and the listener has to translate positions. Keeping the row in the tree and only changing its visibility avoids that, since the click listener is built with a position. Hiding a row together with the divider after it is tempting too, but it fails for the last row, which has no divider after it, so the one before it would dangle. I therefore recompute all dividers on each call: a divider shows only when the row below it is visible and some row above it is visible. That one rule covers the first, middle and last row, several hidden neighbours, and showing a row again.

The method relies on row i being child 2 * i, so the loop that creates this order gets a comment saying so. An index without a row makes `getChildAt` return null, and the method then returns without touching anything; a caller with a short list needs no child count check of its own. If every row is hidden, every divider goes too. The current visibility is read from the views, so a row that a caller has already hidden directly counts as hidden the next time dividers are worked out. Nothing changes for a dialog that never calls the method, and direct access to the children keeps working.

A test should build three options and check which children are visible after hiding the first, the middle and the last in turn, then after hiding the first two together, which should leave only child 4. It should also show a hidden row again and expect its divider back, try an index past the end, and tap the last row while the middle one is hidden, expecting position 2. The album menu can move to this method separately.

@@ -76,6 +76,8 @@
             // 数据Item添加
             binding.root.addView(tvItem);
             // 最后一项不单独添加分割线
+            // The root is emptied before this loop, so row i is child 2 * i and the divider after
+            // it is child 2 * i + 1. setItemVisible relies on this order.
             if (i != itemList.size() - 1) {
                 View divider = LayoutInflater.from(this.context)
                         .inflate(R.layout.dialog_bottom_divider, binding.root, false);
@@ -88,6 +90,31 @@
     public void onViewClick(View v) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * 显示或隐藏某一项，并同步更新分割线
+     * <p>
+     * The index is the position in the list given to the constructor. Hiding a row does not
+     * renumber the others, so the listener keeps receiving the original positions. An index
+     * without a row is ignored.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        View row = binding.root.getChildAt(index * 2);
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // A divider shows only if the row right below it is visible and at least one row above it
+        // is too, so there is never a doubled divider or one at the top or bottom edge.
+        boolean visibleRowAbove = binding.root.getChildAt(0).getVisibility() == View.VISIBLE;
+        for (int i = 1; i < binding.root.getChildCount(); i += 2) {
+            boolean rowBelowVisible = binding.root.getChildAt(i + 1).getVisibility() == View.VISIBLE;
+            binding.root.getChildAt(i).setVisibility(
+                    visibleRowAbove && rowBelowVisible ? View.VISIBLE : View.GONE);
+            visibleRowAbove |= rowBelowVisible;
         }
     }
 
